Once an app hands the SDK a custom place-call fragment, receive-call fragment or custom button, it has no way to take it back. The setters ignore null and stop() keeps all three, so the custom UI stays in effect for the life of the process. An app cannot switch back to the stock call screens, for example when a user turns off a branded theme or a screen that owned the button goes away. Integrators need a public way to clear each customisation on its own, and one call that clears all three.

The SDK lets an integrator replace three pieces of call UI. setPlaceCallFragment and setReceiveCallFragment each keep a WeakReference to a caller-supplied Fragment. addCustomButton keeps a strong reference to a View. Each of these calls ignores a null argument. The comments say so: a fragment set earlier cannot be cleared through the setter, and a button set earlier stays in place. The getters fall back to the defaults only when nothing was ever set or the weak reference has been collected. getPlaceCallFragment then returns a new PlaceCallFragment, getReceiveCallFragment returns a new ReceiveCallFragment, and obtainCustomButton returns null.

So the only way back to the stock UI today is to hope the garbage collector clears a fragment reference. That never happens for the button, because it is held strongly, and the comment on addCustomButton says stop() does not clear it either. An app that installs a custom receive screen for one mode cannot return to the default while the app is running. It would have to keep holding a fragment it no longer wants, or keep showing a button tied to a screen that no longer exists.

Here is a concrete case. Suppose an app calls setPlaceCallFragment(f) and keeps f alive, then later calls setPlaceCallFragment(null) to undo it. Today getPlaceCallFragment still returns f. After the change, the app calls resetPlaceCallFragment() and getPlaceCallFragment returns a new PlaceCallFragment, exactly as if nothing had ever been set. Similarly, after addCustomButton(b), calling addCustomButton(null) leaves obtainCustomButton returning b. With the new method, removeCustomButton() returns b, and from then on obtainCustomButton returns null.

I could make the setters accept null as "clear", since the parameters are already @Nullable. That would change current behaviour, though. An app that passes a possibly-null fragment today and relies on the earlier one surviving would suddenly lose it. The comments describe the null-ignoring behaviour as intended, so I keep the setters exactly as they are. Clearing becomes a separate, explicit action. It is easy to read at the call site and cannot happen by accident.

Each piece gets its own reset, because an app may customise only the receive screen and want to keep a custom button. resetPlaceCallFragment and resetReceiveCallFragment just null the WeakReference field. The getters already treat a null field the same as a collected reference, so they need no change. They fall into the existing default branch and build a fresh default fragment on every call, as they do today when nothing is set.

For the button I return the View being removed instead of returning nothing. The button is probably inserted into a layout by the call fragments through obtainCustomButton. Dropping the SDK's reference does not detach the view from any parent it was already added to. Giving the caller the old button back lets them remove it from its parent if they need to, without having kept their own copy. If no button was set, the method returns null, and the method is marked @Nullable like obtainCustomButton.

I also add one convenience call that clears all three at once. The natural moment to use it is alongside stop(), when an app wants a truly clean SDK. I do not wire it into stop() or unbind(). The comment on unbind says listeners, the custom button and the fragment references are kept, and the static listener lists are documented as surviving stop() and start(). Integrators may well rely on their customisation surviving a restart, so stop() stays as it is and the combined reset stays opt-in.

I also considered a reset that takes the fragment to remove and clears the field only when it still holds that same instance. That would guard against one component clearing a fragment another component installed. But the SDK keeps only one slot per screen, and the setters overwrite it without any such check. A conditional reset would be inconsistent with them. The plain no-argument form matches how the rest of this API works.

The comments on the two setters and on addCustomButton need updating. They currently say a value cannot be cleared through the setter, and the button comment says stop() does not clear it. Both statements stay true, but they now point the reader to the new methods so the comments do not suggest there is no way to clear at all. The comment on unbind stays accurate, because unbind itself does not change.

There are a few edge cases. Calling a reset when nothing was set is harmless: the field is already null, and assigning null again changes nothing. A reset followed by a new set works as before, because the setters simply create a new WeakReference. No threading rules change. The fields were plain, non-volatile fields before and are still written the same way, and like the rest of this UI-facing API they are expected to be used from the main thread. Fragments that are already showing are not affected. A reset only changes what the getters return next time.

Existing callers are unaffected. ReceiveCallFragment's reject button calls acceptCall, which does not touch these fields. Code that calls addCustomButton with a real button, and then the call flows, keeps seeing that button from obtainCustomButton until it explicitly removes it. No public signature changes, and nothing that is saved or sent to a server depends on these fields.

A test should check several things. After setPlaceCallFragment with a strongly held fragment and then resetPlaceCallFragment, getPlaceCallFragment returns a PlaceCallFragment that is not the custom instance. The same holds for the receive side with ReceiveCallFragment. removeCustomButton returns the button previously passed to addCustomButton, and obtainCustomButton is null afterwards. A second removeCustomButton returns null. The combined reset clears all three in one call, and calling setPlaceCallFragment(null) still keeps an earlier fragment, which confirms that the old null-ignoring behaviour is unchanged.

@@ -314,8 +314,9 @@
      *                 See method getPlaceCallFragment
      */
     public void setPlaceCallFragment(@Nullable Fragment fragment) {
-        // Null is ignored, so a fragment set earlier cannot be cleared through this setter. Only a
-        // weak reference is kept, so the caller must hold the fragment for it to be used.
+        // Null is ignored, so a fragment set earlier cannot be cleared through this setter; use
+        // resetPlaceCallFragment for that. Only a weak reference is kept, so the caller must hold
+        // the fragment for it to be used.
         if (fragment != null) {
             this.placeCallFragment = new WeakReference<>(fragment);
         }
@@ -334,6 +335,15 @@
     }
 
     /**
+     * Drops the fragment set by setPlaceCallFragment, so that getPlaceCallFragment returns the
+     * default PlaceCallFragment again. Does nothing if no custom fragment was set.
+     * Fragments that are already shown are not affected.
+     */
+    public void resetPlaceCallFragment() {
+        this.placeCallFragment = null;
+    }
+
+    /**
      * By this method library logic set ReceiveCallFragment that will be used later
      * with method getReceiveCallFragment
      *
@@ -341,7 +351,8 @@
      *                 See method getReceiveCallFragment
      */
     public void setReceiveCallFragment(@Nullable Fragment fragment) {
-        // Null is ignored and only a weak reference is kept, as with setPlaceCallFragment.
+        // Null is ignored and only a weak reference is kept, as with setPlaceCallFragment. Use
+        // resetReceiveCallFragment to go back to the default fragment.
         if (fragment != null) {
             this.receiveCallFragment = new WeakReference<>(fragment);
         }
@@ -360,13 +371,22 @@
     }
 
     /**
+     * Drops the fragment set by setReceiveCallFragment, so that getReceiveCallFragment returns the
+     * default ReceiveCallFragment again. Does nothing if no custom fragment was set.
+     * Fragments that are already shown are not affected.
+     */
+    public void resetReceiveCallFragment() {
+        this.receiveCallFragment = null;
+    }
+
+    /**
      * Adds custom button to InCallFragment or PlaceCallFragment
      *
      * @param button that user will add to PlaceCallFragment or InCallFragment
      */
     public void addCustomButton(View button) {
-        // Null is ignored, so an earlier button stays in place. The button is held by a strong
-        // reference, and stop() does not clear it.
+        // Null is ignored, so an earlier button stays in place; use removeCustomButton to clear
+        // it. The button is held by a strong reference, and stop() does not clear it.
         if (button != null) {
             this.customButton = button;
         }
@@ -379,6 +399,31 @@
     @Nullable
     public View obtainCustomButton() {
         return this.customButton;
+    }
+
+    /**
+     * Removes the button set by addCustomButton, so that obtainCustomButton returns null again.
+     * The view is not detached from a layout it was already added to; the removed button is
+     * returned so that the caller can do that if needed.
+     *
+     * @return the button that was set before, or null if there was none
+     */
+    @Nullable
+    public View removeCustomButton() {
+        View removed = this.customButton;
+        this.customButton = null;
+        return removed;
+    }
+
+    /**
+     * Restores the default call UI: drops the custom PlaceCallFragment, the custom
+     * ReceiveCallFragment and the custom button. stop() does not do this by itself, so call it
+     * explicitly when the customisation should not survive.
+     */
+    public void resetCallUi() {
+        resetPlaceCallFragment();
+        resetReceiveCallFragment();
+        removeCustomButton();
     }
 
     /**
